The dead queue DAO repeats the same statement handling in its delete and in its read of all events: each prepares SQL and closes the statement by hand. Keep that cleanup rule in one place, so the two cannot drift apart. Results and errors must stay unchanged.

Both deleteEventFromDeadQueue and readAll prepare a SQLiteStatement, open a try block, do their work and call _stmt.close() in a finally block. Only the SQL and the work in the middle differ. The rule that a statement is closed even on failure is therefore written twice, and the comment that explains it sits only on the delete. Any further query in this class would have to copy the same frame, and a forgotten finally would leave a statement open without any compile error.

I want one private function that takes the connection, the SQL and a block, and that owns prepare and close. Making it inline keeps it as cheap as the present code, because no lambda object is allocated. Calling the standard use function on the statement would be shorter, but it depends on SQLiteStatement being AutoCloseable in the Room version in use, which I would have to check. An explicit finally only needs the close() call that the code already makes.

The order of events has to stay the same. prepare remains outside the try, so if it throws there is nothing to close and the exception propagates as it does today. For deleteEventFromDeadQueue(3, "abc", 7), the present code binds 3, "abc" and 7, steps once and closes. The new code does the same, and the Boolean from step() is still discarded because the method returns Unit. For an empty table, readAll returns an empty list before and after, now as the value of the block instead of through an explicit return.

Tests should pin down the failure path as well as the results. If a column is missing, the lookup in readAll throws, and the statement must be closed exactly once while the same exception reaches the caller. The same check applies to a delete whose step() throws. A delete that matches one of two rows should leave the other row readable.

@@ -107,23 +107,18 @@
    */
   public override suspend fun deleteEventFromDeadQueue(type: Int, id: String, identifier: Int): Unit =
       performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(
-        "DELETE FROM eventsDeadQueue WHERE type = ? AND id = ? AND identifier = ?")
-    // The finally block closes the statement even when binding or step throws.
-    try {
+    withStatement(_connection,
+        "DELETE FROM eventsDeadQueue WHERE type = ? AND id = ? AND identifier = ?") { _stmt ->
       _stmt.bindLong(1, type.toLong())
       _stmt.bindText(2, id)
       _stmt.bindLong(3, identifier.toLong())
       _stmt.step()
-    } finally {
-      _stmt.close()
     }
   }
 
   // A stored NULL created throws, because the entity's created is not nullable.
   private fun readAll(_connection: SQLiteConnection): List<DeadQueueEventEntity> {
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM eventsDeadQueue")
-    try {
+    return withStatement(_connection, "SELECT * FROM eventsDeadQueue") { _stmt ->
       // Columns are found by name, so the column order of SELECT * does not matter, and a missing
       // column throws.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -148,7 +143,16 @@
             _tmpAdditionalData, _stmt.getText(_columnIndexOfCorrelationId),
             _stmt.getText(_columnIndexOfSynchronisationType)))
       }
-      return _result
+      _result
+    }
+  }
+
+  // The finally block closes the statement even when block throws.
+  private inline fun <R> withStatement(_connection: SQLiteConnection, sql: String,
+      block: (SQLiteStatement) -> R): R {
+    val _stmt: SQLiteStatement = _connection.prepare(sql)
+    try {
+      return block(_stmt)
     } finally {
       _stmt.close()
     }
